The analytic log test only checks batches that wrap one request. Each table gets a single row, and each batch is built from a one-element array. Nothing shows that a batch keeps every saved download or page view when several are waiting to upload, which is the normal case once logs pile up offline. Add coverage that saves two downloads and two page views, builds one batch per kind from all saved rows, and checks that each batch holds exactly those entries with their own values. The check must not depend on the order rows come back in.

Today the test saves one open-app log, one download log and one page-view log. It reads each table back through the `rows` helper and builds a request from the row at index 0. It then wraps that request alone in a fresh `JSONArray` before calling the matching `buildInfo...` method. Every batch assertion therefore reads `getJSONObject(0)` of an array that can only ever have one element. If a batch builder dropped entries after the first, or copied the first entry's values into the rest, the test would still pass. The code path that matters most, turning a backlog of several logs into one upload, is not exercised at all.

I want a second test that saves two downloads and two page views with values that differ. Item ids 31 and 42 are used for downloads, and pages "5" and "7" for page views. It loads every row from `logs_download` and `logs_pageview` and builds one request per row. It puts all of them into a single array per kind and parses the resulting batch strings. It then checks that the `downloads` array has two entries whose `item_id` values are exactly 31 and 42. It also checks that the `pageviews` array has two entries whose first `page_number` elements are exactly 5 and 7.

Order is the tricky part. `rows` calls `loadData` with null for both the filter and the order argument, so I should not assume the rows come back in insertion order. Comparing by position would make the test fragile for no reason. I therefore collect the values into a `HashSet<Integer>` and compare it against the expected set. A separate length assertion on each batch array makes sure the set comparison does not hide a duplicate or an extra entry.

The new test needs the same location preference as the existing one. The existing comment says the location JSON is saved before any log so that the built download request can carry its ip address, and the new test builds download requests too. Copying the `getSharedPreferences` call and the `putString(...).commit()` line into a second test would duplicate a string literal that has to match. I would rather move both into a small `prefsWithLocation(context)` helper that writes the preference and returns the preferences. Both tests then call it. The existing test keeps its comment above the call, which stays true, and it behaves exactly as before. None of its assertions are touched.

Take the download table as an example. The existing test saves item 31 once and sees a batch whose entry 0 has `item_id` 31. In the new test, item ids 31 and 42 are both saved, so `savedDownloads.length()` should be 2. The two built requests go into one array, and the parsed `downloads` array should have length 2 with the set {31, 42}. If a builder only kept the first request, the length check would fail with 1 against 2. If it repeated the first entry, the set would be {31} or {42} and the set check would fail.

The page-view case runs the same way. Pages "5" and "7" are saved with the same item 31 and duration 2.5 as the existing call. Each should come back as the first element of its own numeric `page_number` array, giving the set {5, 7}. Keeping the other arguments identical to the existing call means the only thing that differs between the two rows is the page. That is what the assertion targets.

One assumption is that each test starts with empty tables. Robolectric probably gives every test a fresh application and database, so the rows saved by the first test should not leak into the second. I rely on that for the `2` length checks. Open-app logs are left out of the new test because the existing one saves them with no varying argument, so there is nothing distinguishing to compare across two rows.

Apart from `JSONArray.length()`, the new code only uses calls the file already makes in the same shape: the two save methods, the two request builders, the two batch builders, and `rows`. Beyond those it uses `java.util.Arrays`, `HashSet` and `Set` from the standard library, which need imports. Explicit generic arguments keep the code in a plain style that does not lean on newer language features.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticLogsTest {
 
@@ -35,13 +39,22 @@
 		return DatabasePersistentData.loadData(context, table, null, null).getJSONObject("response").getJSONArray("data");
 	}
 
+	/**
+	 * Saves the location JSON whose traits.ip_address, 10.0.0.9, built requests copy, and returns
+	 * the preferences it was saved into.
+	 */
+	private static SharedPreferences prefsWithLocation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.torberio.scoop", 0);
+		prefs.edit().putString("pref.scoop.json.location", "{traits:{ip_address:'10.0.0.9'}}").commit();
+		return prefs;
+	}
+
 	@Test
 	public void logsAreSavedAndBuiltIntoUploadBatches() throws Exception {
 		Context context = AppDelegate.getContext();
-		SharedPreferences prefs = context.getSharedPreferences("com.torberio.scoop", 0);
 		// The location JSON is saved before any log, so the built download request can carry its
 		// traits.ip_address, 10.0.0.9.
-		prefs.edit().putString("pref.scoop.json.location", "{traits:{ip_address:'10.0.0.9'}}").commit();
+		SharedPreferences prefs = prefsWithLocation(context);
 		Auth auth = new Auth(context);
 
 		new AnalyticOpenAppParser().saveAnalyticLogOpenAppToDatabase(context, auth);
@@ -67,4 +80,42 @@
 		// page_number array.
 		assertEquals(5, pageBatch.getJSONArray("pageviews").getJSONObject(0).getJSONArray("page_number").getInt(0));
 	}
+
+	@Test
+	public void batchesWrapEverySavedRow() throws Exception {
+		Context context = AppDelegate.getContext();
+		SharedPreferences prefs = prefsWithLocation(context);
+		Auth auth = new Auth(context);
+
+		AnalyticDownloadParser.saveAnalyticLogDownloadToDatabase(context, auth, "session", 31, true);
+		AnalyticDownloadParser.saveAnalyticLogDownloadToDatabase(context, auth, "session", 42, true);
+		new AnalyticPageviewParser().saveAnalyticLogPageViewToDatabase(context, auth, "session", 31, true, "5", 2.5, true);
+		new AnalyticPageviewParser().saveAnalyticLogPageViewToDatabase(context, auth, "session", 31, true, "7", 2.5, true);
+
+		JSONArray savedDownloads = rows(context, PersistentTable.logs_download);
+		JSONArray savedPages = rows(context, PersistentTable.logs_pageview);
+		JSONArray downloadRequests = new JSONArray();
+		JSONArray pageRequests = new JSONArray();
+		for (int i = 0; i < savedDownloads.length(); i++) {
+			downloadRequests.put(AnalyticDownloadParser.buildRequestForDownloads(context, prefs, savedDownloads.getJSONObject(i)));
+		}
+		for (int i = 0; i < savedPages.length(); i++) {
+			pageRequests.put(AnalyticPageviewParser.buildRequestForPageViews(context, prefs, savedPages.getJSONObject(i)));
+		}
+		JSONArray downloads = new JSONObject(AnalyticDownloadParser.buildInfoDownload(context, downloadRequests)).getJSONArray("downloads");
+		JSONArray pages = new JSONObject(AnalyticPageviewParser.buildInfoPageViews(context, pageRequests)).getJSONArray("pageviews");
+		// loadData is given no order, so the values are compared as sets rather than by position.
+		Set<Integer> itemIds = new HashSet<Integer>();
+		Set<Integer> pageNumbers = new HashSet<Integer>();
+		for (int i = 0; i < downloads.length(); i++) {
+			itemIds.add(downloads.getJSONObject(i).getInt("item_id"));
+		}
+		for (int i = 0; i < pages.length(); i++) {
+			pageNumbers.add(pages.getJSONObject(i).getJSONArray("page_number").getInt(0));
+		}
+		assertEquals(2, downloads.length());
+		assertEquals(new HashSet<Integer>(Arrays.asList(31, 42)), itemIds);
+		assertEquals(2, pages.length());
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 7)), pageNumbers);
+	}
 }
